The widget tests barely cover what happens to a widget after it has been added. The check after a refresh waits for a name the widget already shows, so it passes even if nothing is redrawn. Removal is tried for the medium size only. No test places two widgets of the same size side by side, where a refresh, tap or removal could reach the wrong one, and none backs out of the configure screen. Make the refresh check meaningful and cover these cases, so that mix-ups between widgets and leftover stored locations get caught.

The refresh part of refreshBodyTapAndRemoval is the clearest weakness. It adds a medium widget on row 2, waits until the widget shows "Maribor", taps refresh, checks the force flag on the started intent, runs the update service and then waits for "Maribor" again. The condition behind that wait is name.equals(text(widgetId, R.id.widget_location_text)), and nothing between the two waits changes the text. The second wait is therefore already satisfied before the service has done anything.

With values: after the first wait the text is "Maribor", and after the tap it is still "Maribor". If the forced update started and then drew nothing, the comparison would still be true and the test would go on to the body tap. The flag check does prove that an intent with a forced refresh is queued. It does not prove that the update reaches the widget again.

The smallest honest fix is to change what the widget shows before the tap. If the location text is blanked on the view the shadow manager holds, the comparison becomes "Maribor" against "", which is false until a new update writes the name. Whether the manager reapplies the update to the same view or builds a fresh one, the name has to come from that update. I prefer this to counting updates or comparing view objects, because both of those would tie the test to how the shadow applies remote views, while the visible name is what a user cares about.

The second gap is two widgets of one size. The existing tap checks run with a single medium widget on the screen, so they cannot tell whether the refresh and body actions belong to that widget or to the size as a whole. On Android this is a familiar trap: pending intents that differ only in their extras count as the same one, and the widget added later can overwrite what the earlier one carries. I don't know that the app does this; the request codes probably separate the widgets, and a test is the right place to hold that down.

The order matters for such a test to bite. I add the Maribor widget first and the Ljubljana one second, and then act on the first. If the second had replaced the first one's refresh intent, the update would go to the Ljubljana widget and the blanked first widget would stay at "", so the wait would fail. Acting only on the newest widget would miss this, because an overwritten intent still looks right from there.

The body tap gets the same treatment. Tapping the first widget must carry location 2, the id the existing test already expects for Maribor. For the second widget I don't want to write down an id the file never states for Ljubljana, so I read its stored location and compare the tap's extra with that. The extra is read with a default of 0, so an intent without a location fails against the stored value, and a missing stored value fails too, because null is not equal to 0.

Removal then closes that scenario. The present test checks that removing the only medium widget clears its location, which would also hold if removal wiped every stored location of that size. With two widgets I remove the first and require that its entry is gone while the second still has the same id as before. That separates clearing one widget from clearing them all.

Removal also has to be tried beyond the medium size. Today the deleted broadcast goes to a MediumWidgetProvider created by name, so the other providers are never asked to clean up. WidgetType already hands out the provider class when a widget is registered, so I can build the receiver from that same class and send it the same intent. This needs reflection, and I let ReflectiveOperationException travel out of the tests instead of wrapping it, since a provider that cannot be constructed is simply a failed test. The existing test has to declare the exception as well.

I take small and the three long sizes through add, stored id 2, removal and no stored id. Medium is already covered twice elsewhere. I leave the large one out on purpose: it follows the current location, or else the first favourite, so expecting a chosen id for it would assert something the file gives no ground for. Each message carries the size, because a bare failure inside a loop would not say which provider is at fault.

The last gap is backing out. addWidget always taps add, so nothing shows that picking a row alone leaves no trace. A home screen treats a cancelled configuration as a widget that is never placed, and a location stored at the moment of picking would be left behind. The test picks row 2, finishes the activity without tapping add, expects RESULT_CANCELED and expects no stored location for that id. It lets the main looper run briefly before the store check, so that a write posted after closing would still be seen.

That test needs the first half of addWidget without the second. I divide the method where the row has been clicked: one helper registers the provider, binds the id, opens the configure activity and picks the row, and addWidget continues from there with the tap, the RESULT_OK check and the service run. The widget id is read back from the activity's own intent, which is where it was put, so the helper can return just the activity. Callers of addWidget still pass a type and a row and get the id back.

The body tap and the removal broadcast become small helpers too, since both are now used from more than one test. The tap helper keeps the step of dropping already started activities first. This matters more with two taps, because a late start of the main screen could otherwise be taken for the answer to a tap. I keep the tap and removal helpers as instance methods: the two base-class calls they use, dropStartedActivities and idleFor, are made from test methods today and may not be static.

None of the existing checks should go away. The force flag is still asserted on the peeked intent, the splash screen class, location 2 and the widget click flag are still checked on the opened intent, and the main screen must still contain "Maribor". The removal assertion for the medium widget keeps its 100 ms of idling, now inside the helper.

Two things still have to be checked when the tests run. One is that every update sets the location text, even when the name has not changed; it probably does, since an update normally describes the whole widget. The other is the isolation between two medium widgets. If that fails, the app's intents need correcting, and the test should stay as strict as it is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Adds a widget as the home screen does: binds a new id to the provider, opens the configure
-     * activity, picks the row (0 = current location) and taps add; then runs the update it starts.
+     * Goes as far as the user does before confirming: binds a new id to the provider, opens the
+     * configure activity and picks the row (0 = current location), without tapping add.
      */
-    private static int addWidget(WidgetType type, int row) {
+    private static WidgetConfigureActivity pickRow(WidgetType type, int row) {
         ComponentName provider = new ComponentName(app(), type.getWidgetProviderClass());
         // The provider info names the configure activity, and it is installed so the manager knows
         // the provider before the id is bound.
@@ -82,6 +83,16 @@
         // More than two rows means the locations have loaded after the current location row.
         waitUntil("the locations to choose from", () -> list.getChildCount() > 2);
         list.getChildAt(row).performClick();
+        return activity;
+    }
+
+    /**
+     * Adds a widget as the home screen does: picks the row for a new id in the configure activity
+     * and taps add; then runs the update it starts.
+     */
+    private static int addWidget(WidgetType type, int row) {
+        WidgetConfigureActivity activity = pickRow(type, row);
+        int id = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         activity.findViewById(R.id.add_button).performClick();
         // RESULT_OK shows that the configure activity accepted the chosen row.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +111,28 @@
         waitUntil("widget " + widgetId + " showing " + name, () -> name.equals(text(widgetId, R.id.widget_location_text)));
     }
 
+    /** Blanks the shown name, so that waitForName succeeds only once an update has drawn it again. */
+    private static void blankName(int widgetId) {
+        ((TextView) widgets().getViewFor(widgetId).findViewById(R.id.widget_location_text)).setText("");
+    }
+
+    /** Taps the widget's body and returns the intent of the activity that the tap starts. */
+    private Intent tapBody(int widgetId) {
+        dropStartedActivities(); // a late main-screen start of the splash; only the tap's start is followed
+        widgets().getViewFor(widgetId).findViewById(R.id.widget_body).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Tells the provider of that size that the widget was removed from the home screen. */
+    private void removeWidget(WidgetType type, int widgetId) throws ReflectiveOperationException {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The deleted broadcast is delivered straight to the provider's onReceive, as the system
+        // would deliver it.
+        AppWidgetProvider provider = (AppWidgetProvider) type.getWidgetProviderClass().getDeclaredConstructor().newInstance();
+        provider.onReceive(app(), deleted);
+        idleFor(100);
+    }
+
     private static int forecastRows(int widgetId) {
         return ((ViewGroup) widgets().getViewFor(widgetId).findViewById(R.id.linear_forecast_container)).getChildCount();
     }
@@ -148,12 +181,13 @@
     }
 
     @Test
-    public void refreshBodyTapAndRemoval() {
+    public void refreshBodyTapAndRemoval() throws ReflectiveOperationException {
         runSplash(null);
         int id = addWidget(WidgetType.MEDIUM, 2);
         waitForName(id, "Maribor");
 
-        // refresh: the update runs again for this widget, forced
+        // refresh: the update runs again for this widget, forced, and draws the name anew
+        blankName(id);
         widgets().getViewFor(id).findViewById(R.id.widget_refresh_button).performClick();
         // peek leaves the intent in the queue, so runStartedUpdateService can take it next.
         Intent refresh = shadowOf(app()).peekNextStartedService();
@@ -162,9 +196,7 @@
         waitForName(id, "Maribor");
 
         // body: the app opens on that location
-        dropStartedActivities(); // a late main-screen start of the splash above; only the tap's start is followed
-        widgets().getViewFor(id).findViewById(R.id.widget_body).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
+        Intent open = tapBody(id);
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the widget's stored location id, the same 2 that is checked for the
         // store below.
@@ -176,11 +208,59 @@
 
         // removal clears the widget's stored location
         assertEquals(Integer.valueOf(2), WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, id));
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The deleted broadcast is delivered straight to the provider's onReceive, as the system
-        // would deliver it.
-        new si.ralrorel.triglavalarm.ui.widgets.providers.MediumWidgetProvider().onReceive(app(), deleted);
+        removeWidget(WidgetType.MEDIUM, id);
+        assertNull(WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, id));
+    }
+
+    @Test
+    public void twoWidgetsOfOneSizeKeepTheirOwnLocations() throws ReflectiveOperationException {
+        runSplash(null);
+        int first = addWidget(WidgetType.MEDIUM, 2);
+        waitForName(first, "Maribor");
+        int second = addWidget(WidgetType.MEDIUM, 1);
+        waitForName(second, "Ljubljana");
+        assertEquals("Maribor", text(first, R.id.widget_location_text));
+
+        // The older widget is the one to tap: its intents are those a later widget could overwrite.
+        blankName(first);
+        widgets().getViewFor(first).findViewById(R.id.widget_refresh_button).performClick();
+        runStartedUpdateService();
+        waitForName(first, "Maribor");
+        assertEquals("Ljubljana", text(second, R.id.widget_location_text));
+
+        Integer secondLocation = WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, second);
+        assertEquals(2, tapBody(first).getIntExtra("EXTRA_SELECTED_LOCATION_ID", 0));
+        assertEquals(secondLocation, Integer.valueOf(tapBody(second).getIntExtra("EXTRA_SELECTED_LOCATION_ID", 0)));
+
+        // removing one leaves the other's stored location alone
+        removeWidget(WidgetType.MEDIUM, first);
+        assertNull(WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, first));
+        assertEquals(secondLocation, WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, second));
+    }
+
+    @Test
+    public void removalClearsTheStoredLocationOfTheOtherSizes() throws ReflectiveOperationException {
+        runSplash(null);
+        // The large widget is left out, as it follows the current location and not a chosen one.
+        WidgetType[] sizes = {WidgetType.SMALL, WidgetType.LONG_CURRENT, WidgetType.LONG_HOURLY, WidgetType.LONG_DAILY};
+        for (WidgetType size : sizes) {
+            int id = addWidget(size, 2);
+            waitForName(id, "Maribor");
+            assertEquals("stored for " + size, Integer.valueOf(2), WidgetLocationStore.getLocationId(app(), size, id));
+            removeWidget(size, id);
+            assertNull("cleared for " + size, WidgetLocationStore.getLocationId(app(), size, id));
+        }
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAddingStoresNothing() {
+        runSplash(null);
+        WidgetConfigureActivity activity = pickRow(WidgetType.MEDIUM, 2);
+        int id = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        activity.finish();
         idleFor(100);
+        // The home screen drops a widget whose configuration was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(WidgetLocationStore.getLocationId(app(), WidgetType.MEDIUM, id));
     }
 }
